The weather radar keeps animating after its screen is left. Today the fragment's pause and resume hooks do nothing, so the play flag and the play/pause icon stay as they were while the activity is in the background. After a rotation or other recreation the radar comes back stopped, with the play icon showing, even if it was playing before. The radar should stop while the fragment is not visible and pick up again when it returns, and an animation that was running should survive recreation. Tapping the button must behave as it does now.

The fragment binds its views in onCreateView, loads the legend, and calls initRadarPlayer. That method gets the shared WeatherRadarManager, sizes the seek bar to the frame list, sets the play icon and installs a click listener. The listener calls radarManager.pause(true) only while playing is true. If that call fails, it falls through and calls radarManager.play with the activity, seek bar, both timestamp views and the now label. The icon and the playing flag change only when the manager reports success. Apart from that listener, nothing touches playback. onPause and onResume only call super.

So the fragment has no view of its own lifecycle where playback is concerned. Take a user who taps play and then switches to another app. The click sets playing to true and shows ic_pause. When the fragment pauses, nothing happens. The manager is a shared singleton that was given these views, so its animation probably keeps running against a screen nobody sees. On return the fragment still thinks it is playing, and that only agrees with reality because nothing was stopped.

Rotation is the other case. The system builds a new fragment, and in the new instance playing starts at false. initRadarPlayer sets ic_play, so the user sees a stopped radar with the play icon even though the animation was running a moment ago. Nothing about the playback state goes into the saved instance state, and onCreateView ignores savedInstanceState completely.

What I want is simple. Playback should stop when the fragment pauses, restart when it resumes if it was running before, and that intent should be carried across recreation. I do not want a second way of starting or stopping the animation. The click listener already has the right rules: the icon and flag change only on success, and play is tried when pause fails. I will pull those two branches into private helpers, stopPlayback and startPlayback. The listener and the lifecycle hooks will then share the same code. stopPlayback calls the same pause(true) as the button and, on success, sets ic_play and clears playing. startPlayback calls play with the same five arguments and, on success, sets ic_pause and sets playing. Each returns whether the manager succeeded.

The listener becomes: if playing and stopPlayback succeeds, stop there, otherwise call startPlayback. That is exactly the old branch structure. A failed pause still leads into a play attempt, and a failed play still leaves the button as it is. The helpers use the playButton field rather than casting the clicked view. The listener is only ever set on playButton, so they are the same object. I rewrite the comment inside the listener so it still describes the fallthrough correctly.

For the lifecycle I add a private resumePlayback flag. In onPause, if playing is true and stopPlayback succeeds, resumePlayback becomes true. If the pause fails, playing stays true and the flag stays false. The fragment then does not claim to have stopped something that is still running. In onResume, if resumePlayback is set, I clear it and call startPlayback, but only when playing is false. That avoids a double play call if the state is already playing.

Recreation needs onSaveInstanceState. That callback runs after onPause. By then my own onPause will usually have cleared playing and set resumePlayback, so saving just playing would almost always store false. I store playing OR resumePlayback under a private key, weather_radar_playing. This is fragment-local state in the Bundle only; no server or stored file depends on it. In onCreateView, when savedInstanceState is non-null, I read that boolean into resumePlayback before the legend and the player are set up. The order on recreation is onCreateView, then onStart, then onResume, so the restored flag is seen in onResume after initRadarPlayer has put the manager in place.

Some edges need guards. initRadarPlayer returns early when radarSeekBar is null, and then radarManager is never assigned. The lifecycle hooks can now call the helpers even though the user never tapped anything, so both helpers return false when radarManager is null. Without that, a fragment whose views failed to bind would crash in onResume. This guard is not a general hardening pass. It exists only because playback now runs from paths other than the click. A restored resumePlayback with no manager is simply dropped in onResume, because the flag is cleared before startPlayback is tried.

There is also a view that is destroyed and rebuilt inside the same fragment instance, as a pager may do. Before this change, playing could stay true from the old view while initRadarPlayer reset the icon to ic_play. The next tap would then try pause first. With onPause stopping playback, a view torn down after a pause starts from playing false. The restart happens in onResume through startPlayback with the freshly bound views. I would still want to check that the pager adapter really pauses the fragment before it drops the view, but that is the normal fragment order.

Two examples with concrete values. Case one: the user taps play and the manager's play returns true. Today playing is true and the icon is ic_pause. After pause and resume, playing is still true and nothing was called on the manager. With the change, onPause calls pause(true). If it returns true, playing is false, the icon is ic_play and resumePlayback is true. onResume then calls play, and if that returns true, playing is true again with ic_pause. Case two: the user taps play and rotates. Today the new instance shows playing false and ic_play. With the change, the old instance saves true, the new one reads resumePlayback as true, and its onResume ends with playing true and ic_pause. If the user had paused before rotating, the saved value is false and the new instance stays stopped, as it does today.

The existing test should still pass. It gets the radar fragment from the adapter, checks the legend WebView and its loaded data, clicks playButton and asserts playing is true. During its first resume, savedInstanceState is null and resumePlayback is false, so onResume does nothing. The click then goes through startPlayback and lands where it did before. The legend code is untouched. Because getInstance keeps returning a fresh fragment while instance is null, any new test should hold on to the fragment it drives.

A test for this should pin down three things. After a click and a move to the paused state, playing is false. After resuming, playing is true again. After recreation, a fragment that was playing comes back with playing true, and one that was stopped comes back with playing false. A fourth case is a fragment whose initRadarPlayer bailed out: it must survive pause and resume without throwing. I will also add a sentence to the class comment so it says playback follows the lifecycle and survives recreation. The rest of the description stays accurate.

@@ -4,7 +4,8 @@
  * loads the legend from an asset template, and then sets up the player. initRadarPlayer hands the
  * views to the shared WeatherRadarManager and sizes the seek bar to its frame list. The play
  * button toggles between play and pause through the manager. The playing flag changes only when
- * the manager reports success.
+ * the manager reports success. Playback stops while the fragment is paused and restarts when it
+ * resumes, and a running animation is restarted after the fragment is recreated.
  */
 package com.zenneren.mobile.ta.android.fragment;
 
@@ -34,6 +35,10 @@
     public static WeatherRadarFragment instance = null;
     public boolean playing = false;
     public WeatherRadarManager radarManager;
+    private static final String STATE_PLAYING = "weather_radar_playing";
+    // Set when playback was running as the fragment left the screen (or before it was
+    // recreated), so it can be restarted once the fragment is resumed.
+    private boolean resumePlayback = false;
 
     /**
      * Returns the stored instance when one is set. Otherwise it returns a new fragment without
@@ -49,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather_radar, container, false);
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         playButton = view.findViewById(R.id.play_button);
         radarSeekBar = view.findViewById(R.id.seek_bar);
         timestampView = view.findViewById(R.id.tv_timestamp);
@@ -97,37 +105,75 @@
         playButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageButton playBtn = (ImageButton) view;
-                // Pause is attempted only while playing. If pause returns false, control falls
-                // into the else branch and play is called instead.
-                if (playing && radarManager.pause(true)) {
-                    playBtn.setBackgroundResource(R.drawable.ic_play);
-                    playing = false;
-                } else {
-                    // The icon switches to pause and playing becomes true only when play returns
-                    // true. On failure the button keeps its current state.
-                    if (  radarManager.play(
-                            getActivity(),
-                            radarSeekBar,
-                            timestampView,
-                            timestampDateView,
-                            nowLabelLayout
-                    ) ) {
-                        playBtn.setBackgroundResource(R.drawable.ic_pause);
-                        playing = true;
-                    }
+                // Pause is attempted only while playing. If pause returns false, play is
+                // attempted instead.
+                if (playing && stopPlayback()) {
+                    return;
                 }
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Pauses the radar through the manager. The icon switches to play and playing becomes false
+     * only when the manager reports success.
+     */
+    private boolean stopPlayback() {
+        if (radarManager == null || !radarManager.pause(true)) {
+            return false;
+        }
+        playButton.setBackgroundResource(R.drawable.ic_play);
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Starts the radar through the manager. The icon switches to pause and playing becomes true
+     * only when play returns true. On failure the button keeps its current state.
+     */
+    private boolean startPlayback() {
+        if (radarManager == null) {
+            return false;
+        }
+        if (  radarManager.play(
+                getActivity(),
+                radarSeekBar,
+                timestampView,
+                timestampDateView,
+                nowLabelLayout
+        ) ) {
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+            playing = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the animation while the radar is off screen and remember to restart it.
+        if (playing && stopPlayback()) {
+            resumePlayback = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            if (!playing) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually stopped playback by now, so the pending restart counts as playing.
+        outState.putBoolean(STATE_PLAYING, playing || resumePlayback);
     }
 }
